Level tiles have an entrance but no exit. When a level is reset, every tile starts pushed down and rises into place one by one, with farther cells arriving later. Nothing lets a tile leave the same way: once settled, a tile either sits at rest or, for END tiles, bobs for as long as it is drawn. The board just vanishes when the level changes. Tiles should be able to sink back out, staggered in the same order they rose in, then stop being drawn. Callers need a way to tell when a tile has fully gone, so the next level can wait for the board to clear.

Today the vertical motion of a tile lives in two places. `resetPos` pushes the tile down by 300 plus a per-cell amount, `canvas_offset.x*40 + canvas_offset.y*6 + rnd.nextInt(20)`. `animate`, which `draw` calls after each blit, walks `yOffset` back toward zero by `STEP` per call. Once it is within `STEP` of zero, a non-END tile snaps to 0, and an END tile starts bobbing between 0 and 4 using `cSpeed` and `inc`. Every tile moves at the same speed, so the stagger comes only from how far each one starts below its rest position.

The gap is that this motion runs in one direction only. Nothing in the sprite drives `yOffset` away from rest, and nothing reports that a tile is finished. Any code that wants the board to leave has no choice but to stop drawing it. The level that rose in so carefully then disappears in a single frame.

I want to mirror the entrance instead of inventing a separate effect. The tile should sink by `STEP` per call until it sits 300 below rest, the same depth `resetPos` starts from. Cells should leave in the same order they arrived. A tile with no frame should not hold anything up.

One option is to set a target offset and let the existing "move toward it" code do the work. That code is really a "move toward zero" step with a snap and the END bobbing attached. Generalising it to any target would mean reworking the bobbing, which is tied to 0 and 4. It would also still not stagger the exit, because every tile at rest starts from about the same `yOffset`. The entrance gets its stagger from different starting distances. The exit has to get it from different start times.

So the exit keeps a wait counter in pixels of pretend travel. Each tile gets the same per-cell amount `resetPos` adds on top of the 300, and each call works it off at `STEP` before the tile starts to move. A tile that would have risen d extra pixels therefore waits the number of calls it would take to cover d, and the order matches the entrance. For this to work, `resetPos` and the exit must compute that amount the same way, so it moves into a small private helper, `stagger()`, and the literal 300 becomes a named constant `DROP`. `resetPos` still produces exactly the same range as today: for cell (2, 3) it is 300 + 80 + 18 + `rnd.nextInt(20)`, which is 398 to 417. The comment above it stays true.

The new public surface is small. `startExit()` arms the exit, `isExiting()` reports it, and `hasExited()` is true once the wait is over and `yOffset` has reached `DROP`. Calling `startExit()` a second time does nothing, so a caller can call it every frame during a transition without restarting the wait. `resetPos` clears the exit state, so resetting a level always brings the tiles back in as before. `getOffset` is unchanged.

While exiting, `animate` returns before reaching the old branches. An END tile therefore stops bobbing and sinks from wherever it is in its 0 to 4 cycle. A tile caught halfway through its rise also just turns around and sinks from its current offset. Sinking adds `STEP` and then clamps at `DROP`. I write it with compound assignment and a comparison rather than `Math.min`, because I only know `STEP` through `yOffset -= STEP`, `yOffset += STEP`, `yOffset > STEP` and `yOffset < -STEP`. It is probably an int defined on `Sprite`, but compound assignment works whatever its numeric type. The clamp matters when `STEP` does not divide evenly. Without it `yOffset` would overshoot, and `hasExited()` would still be right, but a tile would sit a few pixels lower than the depth it rises from next time.

`draw` now skips tiles whose exit has finished. It already skips tiles whose `scene_type.type` is negative, so the check joins that condition. A finished tile costs nothing and no longer calls `animate`, which is fine because nothing is left to animate.

The negative-type tiles are the one real trap. They are never drawn, so `animate` never runs for them, and their wait counter would never drain. If the exit condition were just "waited and sunk", a caller waiting for every tile in the 42 by 42 grid `StateManager` holds would wait forever on the empty cells. So `hasExited()` treats a tile with no frame as gone as soon as its exit starts.

Take cell (2, 3) on a non-END tile at rest, with `yOffset` 0. Today, `draw` keeps calling `animate`, which keeps `yOffset` at 0 for good. After `startExit()`, the counter starts at 98 to 117 and drops by `STEP` per call. Then `yOffset` climbs by `STEP` per call and clamps at 300. From that point `hasExited()` is true and `draw` stops drawing the tile. Cell (0, 0) has a stagger of only 0 to 19, so it starts sinking almost at once and finishes first, just as it finishes its rise first after `resetPos`.

Callers are not changed by this; the exit only happens if someone asks for it. `StateManager` builds the tiles and looks them up by grid index. It is probably the place that decides when a level ends, and that still has to be checked. There it would call `startExit()` on each tile, keep drawing, and move on once every tile reports `hasExited()`, then call `resetPos` on the new board as it does now.

A test should pin down the following. `resetPos` still yields 398 to 417 for (2, 3) and leaves `isExiting()` false. After `startExit()`, `yOffset` does not move until the wait has been worked off, then grows by `STEP` per `animate` call and stops at exactly `DROP`. A second `startExit()` does not reset the wait. An END tile mid-bob sinks rather than continuing to bob. A tile with a negative type reports `hasExited()` immediately after `startExit()` and not before. `resetPos` after a finished exit makes the tile drawable and rising again.

@@ -14,6 +14,8 @@
   static final int MAX = 7;
   static final int SCREEN_SIZE = 50;
   static final int BMP_SIZE = 100;
+  // how far below its rest position a tile starts when rising in, and ends when sinking out
+  static final int DROP = 300;
   final int speed=3;
   private Random rnd = new Random();
   private final Point canvas_offset;
@@ -24,6 +26,10 @@
   private int bmp_width;
   int cSpeed = 0;
   int inc = 1;
+  // set by startExit(); while true, animate() sinks the tile instead of settling it
+  private boolean exiting = false;
+  // pixels of pretend travel left before sinking starts, worked off at STEP per call
+  private int exitDelay = 0;
 
   public SceneSprite(Context context, Point canvas_start, SceneType scene_type,
       Point canvas_offset, GameLevel level) {
@@ -39,10 +45,22 @@
 
   /**
    * same approach to rest as Sprite, but END tiles then bob between 0 and 4, one pixel every three
-   * calls.
+   * calls. Once startExit() has been called the tile instead waits out its exit delay and then
+   * sinks STEP pixels per call until it is DROP below its rest position.
    */
   @Override
   public void animate() {
+
+    if(exiting){
+      if(exitDelay > 0)
+        exitDelay -= STEP;
+      else if(yOffset < DROP){
+        yOffset += STEP;
+        if(yOffset > DROP)
+          yOffset = DROP;
+      }
+      return;
+    }
 
     if(yOffset > STEP)
       yOffset -= STEP;
@@ -71,7 +89,8 @@
 
   public void draw(Canvas canvas) {
     int frame = scene_type.type;
-    if(frame >= 0){
+    // tiles that have finished sinking out are no longer drawn or animated
+    if(frame >= 0 && !hasExited()){
       // 70 px frames read left to right, wrapping rows when the sheet width is a multiple of 70;
       // e.g. 280 px sheet, frame 5: left 70, top 40.
       bitmap_subset.left = frame*frame_width % bmp_width;
@@ -97,10 +116,46 @@
   public void resetPos() {
     // tiles start pushed down, farther cells more, so they rise in one by one; e.g. (2, 3) gets
     // 398 to 417.
-    yOffset = 300+ canvas_offset.x*40 + canvas_offset.y*6 +rnd.nextInt(20);
+    exiting = false;
+    exitDelay = 0;
+    yOffset = DROP + stagger();
+  }
+
+  /**
+   * extra push for this cell beyond DROP: farther cells get more, plus up to 19 of noise; e.g.
+   * (2, 3) gets 98 to 117.
+   */
+  private int stagger() {
+    return canvas_offset.x*40 + canvas_offset.y*6 + rnd.nextInt(20);
+  }
+
+  /**
+   * starts sinking the tile out of view. The wait mirrors the rise in resetPos: the tile works off
+   * its stagger at STEP per call before it moves, so cells leave in the same order they arrived;
+   * e.g. (2, 3) waits out 98 to 117 pixels. Calling again while already exiting does nothing.
+   */
+  public void startExit() {
+    if(exiting)
+      return;
+    exiting = true;
+    exitDelay = stagger();
   }
 
   public int getOffset(){
     return yOffset;
   }
+
+  public boolean isExiting(){
+    return exiting;
+  }
+
+  /**
+   * true once an exit has run its course. Tiles with no frame are never drawn, so they never
+   * animate and count as gone as soon as the exit starts.
+   */
+  public boolean hasExited(){
+    if(scene_type.type < 0)
+      return exiting;
+    return exiting && exitDelay <= 0 && yOffset >= DROP;
+  }
 }
